Notifications on the player status bar are cut short by status updates. When a status text arrives while a notification is showing, the notification disappears at once and its 1500 ms display time is lost. During buffering or stream changes statuses can arrive often, so notifications such as volume or track messages may barely be seen. A notification should stay up for its full time. Any status that arrives meanwhile should be kept and shown when the notification ends, so the bar still settles on the latest status.

Right now `setStatus` starts by calling `removeCallbacks(notificationTask)`. It then stores the text in `notificationTask.text` and calls `statusSwitcher.setText(text)` straight away. `setNotification` puts its text up with `setCurrentText` and posts the same task to run 1500 ms later. When that task runs, it puts the remembered status back. The comment above the removal says it is there so a pending restore "cannot overwrite this new status". That is the cause of the problem: a status that arrives during a notification both cancels the restore and replaces the notification text on screen, so the notification only lasts until the next status.

Here is an example. A caller does `setStatus("Playing")`, then `setNotification("Volume 5")`, and 300 ms later `setStatus("Buffering 40%")`. Under the present lines, at 300 ms the callback is removed and the switcher shows "Buffering 40%", so the notification was visible for 300 ms instead of 1500. The player fragment feeds statuses through `setStatus(status)` and notifications through `setNotification(...)` independently. Nothing on the caller side coordinates them, so this has to be settled in the bar.

The removal in `setStatus` guards against a stale restore, but that risk goes away if the restore always shows the newest text. The task already reads `text` when it runs, not when it is posted. So if `setStatus` keeps storing into `notificationTask.text` while a notification is up, and skips the on-screen change, the pending restore will show the latest status when the 1500 ms are over. With the new lines, the same example keeps "Volume 5" on screen until 1500 ms and then switches to "Buffering 40%". "Playing" is never restored, because the later status replaced it in `text` before the task ran.

For this, `setStatus` needs to know whether a restore is pending. I could compare the switcher's current text with the stored status, but that fails when the notification text happens to equal the status. I could also query the handler, but View offers no such lookup. A plain `pending` flag on `StatusRunnable` is the simplest reliable choice. `setNotification` sets it right before `postDelayed`. `run()` clears it first thing, even when the weak reference to the switcher has already been cleared, so a collected switcher cannot leave the flag stuck at true.

Another approach would be to keep cancelling in `setStatus` and repost the task with the remaining time. That needs timestamps and still shows the status too early, so it is worse. I also considered letting a status change during a notification restart the 1500 ms window. That would make a steady stream of statuses hold a notification forever, which is the opposite failure.

`setNotification` still removes the task before reposting. So a second notification during the first still restarts the window and only one restore is ever queued. The flag is already true in that case and stays true. `setStatus` no longer calls `removeCallbacks` at all, because cancelling the restore is exactly what I no longer want. When no notification is pending, `setStatus` behaves as before: it stores the text and calls `setText`. A null text is still ignored entirely. The case where the restored text is null because `setStatus` never ran stays as documented.

There is one edge case that the flag makes sharper: detaching while a restore is pending. While the view is attached, `removeCallbacks` reaches the handler the task was posted to. After detachment the framework only clears the view's own run queue, so the flag and the real queue could drift apart. I will override `onDetachedFromWindow`. If a restore is pending there, it removes the task while removal still works and runs it directly, before calling `super.onDetachedFromWindow()`. The bar then holds the last status rather than the notification, and `pending` is false. A later `setStatus` will therefore show its text immediately instead of waiting for a task that may never come. Running the task directly only calls `setText` on the switcher, which is safe at that point.

Several comments become false and need mending. The file header says `setStatus` shows lasting text and that the runnable restores the last status. It should now say that a status arriving during a pending restore waits for it. The field comment on `notificationTask` claims both setters remove the task before acting, which is no longer true. The comment in `setStatus` about cancelling the restore goes away along with the call. The `setNotification` comment about the restore also needs a mention of the pending flag. The new field in `StatusRunnable` gets a short comment saying who sets and clears it.

A test should post `setStatus("A")` and then `setNotification("N")`, call `setStatus("B")` before 1500 ms, and check that the current text is still "N". After the delay it should check that "B" is shown. A second case should call `setStatus` with no notification pending and expect the text to change at once. A third should detach the bar while a notification is pending and check that the stored status is displayed and that a following `setStatus` updates immediately.

For callers nothing changes in signatures or in `positionView`. The only behaviour they would notice is that a status set during a notification now shows once that notification's time ends, rather than at once.

@@ -2,7 +2,8 @@
  * Builds a horizontal bar with a TextSwitcher filling the spare width on the left and a
  * right-aligned positionView sized to its text, both styled from the same themed attributes.
  * setStatus shows lasting text with the switcher's change animation. setNotification shows text at
- * once and posts a StatusRunnable that brings back the last status after 1500 ms. The runnable and
+ * once and posts a StatusRunnable that brings back the last status after 1500 ms; a status set while
+ * that restore is pending waits for it instead of cutting the notification short. The runnable and
  * the view factory reach their targets only through weak references.
  */
 package com.bravetro.xiialive.widget;
@@ -30,8 +31,9 @@
     public TextView positionView;
     
     /**
-     * A single reusable task. Both setters remove it before acting, so only the latest
-     * notification's restore stays pending.
+     * A single reusable task. setNotification removes it before reposting, so only the latest
+     * notification's restore stays pending. While it is pending, setStatus only records the new
+     * text, which the task shows when the notification's time is up.
      */
     private StatusRunnable notificationTask;
     
@@ -146,12 +148,14 @@
     
     public void setStatus(String text) {
         if (null != text) {
-            // Cancels any pending restore so it cannot overwrite this new status.
-            removeCallbacks(notificationTask);
-            
             // Remembered as the text that a later notification restores.
             notificationTask.text = (text);
-            statusSwitcher.setText(text);
+            
+            // While a notification is on screen, the new status waits for the pending restore
+            // instead of cutting the notification short; the restore then shows this latest text.
+            if (!notificationTask.pending) {
+                statusSwitcher.setText(text);
+            }
         }
     }
     
@@ -162,9 +166,24 @@
             // setCurrentText replaces the shown text without the switch animation.
             statusSwitcher.setCurrentText(text);
             // After 1500 ms the task sets the last status back; that text is null if setStatus was
-            // never called with text.
+            // never called with text. Until then the task counts as pending, so setStatus leaves
+            // the notification in place.
+            notificationTask.pending = true;
             postDelayed(notificationTask, 1500);
         }
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        // While still attached, removeCallbacks reaches the window's queue; once detached it no
+        // longer does. A pending restore is therefore settled here, so the bar keeps the last
+        // status rather than the notification and setStatus is not left waiting on a task.
+        if (notificationTask.pending) {
+            removeCallbacks(notificationTask);
+            notificationTask.run();
+        }
+        
+        super.onDetachedFromWindow();
     }
     
     static final class TextViewFactory implements ViewSwitcher.ViewFactory {
@@ -218,6 +237,12 @@
          * Status text to restore; set by setStatus and read when the task runs.
          */
         CharSequence text;
+        
+        /**
+         * True from setNotification until the task runs; setStatus checks it to leave the
+         * notification on screen.
+         */
+        boolean pending;
 
         public StatusRunnable(TextSwitcher switcher) {
             switcherRef = new WeakReference<TextSwitcher>(switcher);
@@ -225,7 +250,10 @@
 
         @Override
         public final void run() {
-            // Does nothing once the switcher has been collected.
+            // Cleared first, so a collected switcher cannot leave the restore marked as pending.
+            pending = false;
+            
+            // Does nothing more once the switcher has been collected.
             final TextSwitcher switcher = switcherRef.get();
             
             if (null != switcher) {
